The birth year dialog is given a range of years but never applies it to what the user picks. Someone can scroll to a year outside the range, see it in the title as if it were fine, and have it handed to the screen that asked. A year picked outside the range should go back to the nearest allowed year, keeping month and day where that month has the day, and the title should then state the allowed years. When the range is a single year, the dialog from createDialog should also open on that year, not beside it.

The dialog takes its range through setYearRange, which copies the two numbers into minYear and maxYear. When the user moves the picker, onDateChanged only checks that the activity is not finishing and then puts whatever year arrived into the title. Neither bound is looked at. With a range of 1950 to 1990, picking 14 March 2005 gives a title of 2005 plus the year string, and pressing the positive button hands 2005 to the listener. The user gets no hint that the year is unacceptable.

The place to catch this is onDateChanged, because every movement of the picker goes through it and it receives the DatePicker itself. Leaving it to each listener would mean repeating the check in every screen that opens the dialog, and it would come only after the dialog has closed. The platform's own minimum and maximum dates on the picker are another route, but they depend on the Android version, and they would stop the scrolling without saying why. The two bounds are already stored here, so I use them.

When the year is outside the range I move the picker to the nearest bound and set a title that carries the range. For the same pick of 14 March 2005, the picker goes to 14 March 1990 and the title reads 1990 plus the year string, followed by " (1950 ~ 1990)". I build the message from numbers because that needs no new translated text. The bounds themselves are allowed, so 1950 and 1990 stay as picked. The next valid pick brings back the plain title, which has the same text as today; the constructor and onDateChanged now share one method for it.

Order matters in that branch. Calling updateDate on the picker can lead straight back into onDateChanged with the corrected year, and that inner call sets the plain title. So the explaining title has to be set after updateDate returns. The inner call sees a year within the range and does not correct again, so there is no loop.

Clamping only makes sense for a sensible range. If min were above max, clamping would force every year to min. The fields also start at 0, and the constructor does not set them, so a dialog without a range must not force every year to 0. I therefore treat a max that is not above 0, or a min above max, as no range, and the picked year stands as it does now.

The day needs care too. Moving 29 February 1992 to 1990 asks for a date that does not exist, and a lenient calendar would turn it into 1 March. I cap the day at the last day of the target month, so it becomes 28 February 1990. For a finishing activity the correction is skipped along with the title, since both sit under the existing check, and the comment in the constructor has to say so.

The opening year in createDialog has a related hole. A year above max becomes max - 1 and one below min becomes min + 1, which is inside the range only when the range spans more than one year. With min and max both 1990, a year of 2000 at that step becomes 1989, and a user who presses the button untouched returns a year the range forbids. Capping the step at the other bound gives 1990, while 1950 to 1990 still gives 1989. Where createDialog substitutes 1899 to 2010 for inverted bounds, picks will now be held to those years as well.

Most screens open the dialog through createDialog, but the people search constructs it directly and then sets 1900 and a computed maximum. That maximum now has a real effect, so its value still has to be checked. An opening year passed straight to the constructor is not corrected until the user moves the picker. Tests should pin down picks below, on and above the bounds, the leap day, a missing or inverted range, the title after a correction and after the next valid pick, and the single-year range.

@@ -1,6 +1,7 @@
 /*
- * A DatePickerDialog whose title shows the chosen year followed by the year string resource, plus
- * a factory that picks a starting date and clamps it into a year range before building the dialog.
+ * A DatePickerDialog whose title shows the chosen year followed by the year string resource. A year
+ * picked outside the year range goes back to the nearest bound, and the title then names the range.
+ * A factory picks a starting date and clamps it into a year range before building the dialog.
  */
 package kr.co.sylatra.member.join.control;
 
@@ -20,10 +21,10 @@
      public CustomerDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
          super(context, listener, year, monthOfYear, dayOfMonth);
          // activity is kept only when the context is an Activity; onDateChanged uses it to skip
-         // retitling once that activity is finishing.
+         // correcting the year and retitling once that activity is finishing.
          if(context instanceof Activity)
             this.activity = (Activity)context;
-         this.setTitle(new StringBuilder().append(year).append(this.getContext().getString(R.string.year)).toString());
+         this.setTitle(yearTitle(year));
      }
      public void setYearRange(int min, int max) {
          minYear = min;
@@ -31,8 +32,34 @@
      }
      public void onDateChanged(DatePicker view, int year, int month, int day) {
          if(this.activity == null || this.activity.isFinishing() == false) {
-             this.setTitle(new StringBuilder().append(year).append(this.getContext().getString(R.string.year)).toString());
+             int allowed = allowedYear(year);
+             if(allowed == year) {
+                 this.setTitle(yearTitle(year));
+             }
+             else {
+                 // updateDate may call back into this method with the allowed year, so the title
+                 // that explains the correction is set after it.
+                 view.updateDate(allowed, month, Math.min(day, lastDayOfMonth(allowed, month)));
+                 this.setTitle(new StringBuilder().append(yearTitle(allowed))
+                         .append(" (").append(minYear).append(" ~ ").append(maxYear).append(")").toString());
+             }
          }
+     }
+     private String yearTitle(int year) {
+         return new StringBuilder().append(year).append(this.getContext().getString(R.string.year)).toString();
+     }
+     // The year itself when it is within the range, bounds included, otherwise the nearest bound.
+     // A max that is not above 0 or a min above max counts as no range, and any year is allowed.
+     private int allowedYear(int year) {
+         if(maxYear <= 0 || minYear > maxYear)
+             return year;
+         return Math.max(minYear, Math.min(year, maxYear));
+     }
+     private static int lastDayOfMonth(int year, int month) {
+         final Calendar c = Calendar.getInstance(Locale.KOREA);
+         c.clear();
+         c.set(year, month, 1);
+         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
      }
      public static CustomerDatePickerDialog createDialog(Context context, int year, int min, int max, OnDateSetListener listener) {
          final Calendar c = Calendar.getInstance(Locale.KOREA);
@@ -57,14 +84,14 @@
              max = 2010;
          }
          // A year still outside the range moves one year inside it on January 1, so with min 1950
-         // and max 1990 a year of 2000 becomes 1989.
+         // and max 1990 a year of 2000 becomes 1989. With min and max both 1990 it becomes 1990.
          if(year < min) {
-             year = min + 1;
+             year = Math.min(min + 1, max);
              month = 0;
              day = 1;
          }
          else if(year > max) {
-             year = max - 1;
+             year = Math.max(max - 1, min);
              month = 0;
              day = 1;
          }
